When the splash screen cannot reach the server, the retry behaviour works against the user. Transport failures are resent at once, back to back. After the tunnel is switched off, the request goes out before the route has had time to change. A run whose tunnel was already switched off can keep cycling and never end. After the error dialog's Retry, the very next bad reply shows the dialog again, because the failure count is never cleared. Resends queued by an earlier attempt can also still fire later.

Each check should start clean, wait longer between attempts, give up cleanly, and ignore leftovers from an abandoned attempt.

The request flow on this screen has three counters: networkRetries, tunnelRetries and serverFailures. They live as plain fields and are shared by every callback that sendToServer ever enqueues. A transport failure in onFailure either calls sendToServer again immediately or, on the third one, hands the body to toggleTunnelAndRetry. A reply that fails to parse, or lacks code 200, lands in the catch of onResponse. There serverFailures goes up and a resend is posted on the handler after a fixed 1250 ms, until the fifth failure shows the error dialog.

Four problems follow from this shape.

First, transport failures get no pause at all. If the network is briefly unusable, three POSTs go out as fast as OkHttp can fail them. The fallback then kicks in without the connection having had any chance to recover.

Second, toggleTunnelAndRetry sets the gevpn tunnel DOWN and calls sendToServer in the same breath. Taking a VPN interface down is not instantaneous, so the resend most likely travels the very route that just failed.

Third, toggleTunnelAndRetry leaves activeTunnel pointing at the tunnel it just brought down. That field is only refreshed by refreshTunnelState, so nothing clears it during the run. If the next three attempts fail too, the method again finds a non-null activeTunnel and VPN allowed. It sets DOWN on an already-down tunnel and resends. The run can cycle like this indefinitely and never reach the error dialog.

Fourth, serverFailures is reset only after a fully parsed success. The catch's own comment admits that after Retry the next failure shows the dialog straight away. So the user who presses Retry gets one attempt instead of five.

There is also a quieter issue. A delayed resend posted on the handler carries no notion of which attempt it belongs to. If a new check is started while one is still queued, two request chains end up feeding the same counters.

I want to treat each call to checkNetworkAndProceed as the start of a run. I expect that method to be the single entry point both for the scheduled start-up check and for the Retry buttons of both dialogs. At the top of it, right after checkInProgress is set, I increment a run number, requestGeneration, and clear networkRetries, tunnelRetries and serverFailures.

sendToServer takes the generation it belongs to as a second parameter. registerNewDevice and updateDeviceInfo are called synchronously from the check, so they simply pass the current requestGeneration. Both onFailure and onResponse first compare their captured generation with requestGeneration and return when a newer run exists. onResponse closes the response before returning, since the body is otherwise never read. The field is volatile because it is written on the UI thread and read on OkHttp's callback threads.

I considered handler.removeCallbacksAndMessages to drop stale resends instead. It would also remove the 4-second start-up check. More importantly, it cannot stop a request already in flight, so an OkHttp callback from the old run would still touch the counters. A generation number covers both the queued runnable and the in-flight call with one comparison. The per-token postDelayed overload would need a newer API level than this file otherwise assumes.

All resends go through one small helper, scheduleResend. It posts on the main handler and re-checks the generation when the runnable fires, not only when it is posted. That way a retry queued just before the user pressed Retry quietly disappears.

The delays come from backoffDelay. It doubles a base value for each earlier attempt of the same kind and caps the result at MAX_RETRY_DELAY_MS, which is 8000 ms. For server failures the base stays 1250 ms, so the wait before each retry grows with serverFailures. For transport failures the base is 1000 ms. After a tunnel toggle the resend waits TUNNEL_SETTLE_MS, 1500 ms. The thresholds themselves are unchanged: three transport failures still lead to the tunnel fallback, and five server failures still show the error dialog.

For the endless cycle, toggleTunnelAndRetry sets activeTunnel to null once it has set the tunnel DOWN. A second round of three transport failures in the same run then takes the existing else branch and shows the error dialog. A later onResume can still repopulate the field if the tunnel comes back UP, which matches its documented meaning. I leave the tunnelRetries bookkeeping as it is. It is dead in practice, but it is harmless, and reshaping it is not what this work is about.

Here are two examples.

Suppose the server keeps answering with code 500. Today the fifth reply shows the dialog, after four retries spaced 1250 ms apart. If the user then presses Retry and the reply is still bad, the dialog reappears after a single request. With the new lines, the retries wait 1250, 2500, 5000 and 8000 ms; the last doubling to 10000 is capped. After Retry, the new run starts at zero and gets the same four retries.

Now suppose every POST fails at the transport level with the tunnel UP and VPN allowed. Today three requests fire immediately, the tunnel is set DOWN, and the fourth request goes out at once. Three more failures set DOWN again, and so on without end. With the new lines, the second and third sends wait 1000 and 2000 ms. The tunnel is set DOWN and the fourth send waits 1500 ms. If that round also fails three times, activeTunnel is null and the error dialog appears.

Several comments need mending. The activeTunnel field doc now mentions the toggle clearing it. The networkRetries and serverFailures docs now say they are cleared when a run starts. The handler doc now lists the transport and tunnel resends it carries. The onFailure comment no longer says failures are resent at once. The catch comment describes the growing delay instead of claiming the counter survives a Retry. The sendToServer doc mentions the generation.

A Robolectric test along the lines of the existing start-up tests should pin down three things. With a looper-driven clock, a stale queued resend does not fire after a new run begins. A second exhausted transport round ends in the error dialog rather than another send. backoffDelay gives 1250, 2500, 5000, 8000 for attempts one to four with the 1250 base.

Nothing a caller sees changes in name. Other code that sets skipSplash or calls recheckNetwork behaves as before, except that recheckNetwork now also starts a fresh run. The test that launches the activity through Robolectric and the one checking the renew restart never reach sendToServer's signature, so they are unaffected. The JSON body, the URL handling and the stored settings are untouched.

@@ -62,26 +62,37 @@
     public boolean ready;
     /**
      * The tunnel named "gevpn" if refreshTunnelState last saw it UP, otherwise null;
-     * toggleTunnelAndRetry brings it down.
+     * toggleTunnelAndRetry brings it down and then clears this reference, so a run only toggles
+     * it once.
      */
     Tunnel activeTunnel;
     /**
-     * Consecutive transport failures of the POST; reset on any response, and reaching 3 hands the
-     * request to toggleTunnelAndRetry.
+     * Consecutive transport failures of the POST; reset on any response and at the start of each
+     * run, and reaching 3 hands the request to toggleTunnelAndRetry.
      */
     int networkRetries = 0;
     AppUpdateManager appUpdateManager;
     int tunnelRetries = 0;
     /**
      * Counts responses that could not be parsed or lacked code 200; the fifth shows the error
-     * dialog instead of another delayed retry. Reset only after a fully parsed success.
+     * dialog instead of another delayed retry. Reset after a fully parsed success and at the
+     * start of each run.
      */
     int serverFailures = 0;
     /**
      * Main-looper handler created in onCreate; carries the delayed network check and the delayed
-     * server retries, so both run on the UI thread.
+     * transport, tunnel and server resends, so all of them run on the UI thread.
      */
     Handler handler;
+    /**
+     * Number of the current run, raised by every checkNetworkAndProceed call. Resends and
+     * callbacks that belong to an older run do nothing.
+     */
+    private volatile int requestGeneration = 0;
+    private static final long TRANSPORT_RETRY_BASE_MS = 1000L;
+    private static final long SERVER_RETRY_BASE_MS = 1250L;
+    private static final long TUNNEL_SETTLE_MS = 1500L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     InfoDialog networkDialog = null;
     /**
@@ -282,7 +293,7 @@
             json.put("app_ver", appVersion);
 
             String body = json.toString();
-            sendToServer(body);
+            sendToServer(body, requestGeneration);
         } catch (Exception e)
         {
             // Any failure building the JSON ends the flow with the error dialog; its Retry button
@@ -421,7 +432,7 @@
             }
 
             String body = json.toString();
-            sendToServer(body);
+            sendToServer(body, requestGeneration);
 
         } catch (Exception e)
         {
@@ -458,6 +469,13 @@
     {
         // Set before any work so the pending 4-second check does not start a second run.
         checkInProgress = true;
+
+        // Every check is a fresh run: the counters start again and anything still queued or in
+        // flight from an earlier run is ignored when it arrives.
+        requestGeneration++;
+        networkRetries = 0;
+        tunnelRetries = 0;
+        serverFailures = 0;
 
         Application application = (Application) getApplication();
 
@@ -720,10 +738,11 @@
     /**
      * Reached after the third consecutive transport failure. tunnelRetries is 0 on entry, since it
      * is reset here and on every response, so the branch below runs on each call. With VPN allowed
-     * and the gevpn tunnel up, the tunnel is set DOWN and the request resent; otherwise the error
-     * dialog is shown and no retry happens.
-     */
-    private void toggleTunnelAndRetry(String body)
+     * and the gevpn tunnel up, the tunnel is set DOWN, activeTunnel is cleared and the request is
+     * resent after TUNNEL_SETTLE_MS so the route can change first; otherwise, including a second
+     * exhausted round in the same run, the error dialog is shown and no retry happens.
+     */
+    private void toggleTunnelAndRetry(String body, int generation)
     {
         tunnelRetries++;
         if (tunnelRetries >= 1)
@@ -732,6 +751,7 @@
             if (ApiClient.isVpnAllowed(getApplicationContext()) && activeTunnel != null)
             {
                 activeTunnel.setState(Tunnel.State.DOWN);
+                activeTunnel = null;
             } else
             {
                 runOnUiThread(() -> showErrorDialog());
@@ -740,7 +760,40 @@
         }
 
         ApiClient.getHttpClient(getApplicationContext());
-        sendToServer(body);
+        scheduleResend(body, generation, TUNNEL_SETTLE_MS);
+    }
+
+
+    /**
+     * Doubles baseDelay for each earlier attempt of the same kind: attempt 1 waits baseDelay,
+     * attempt 2 twice that, and so on, never more than MAX_RETRY_DELAY_MS.
+     */
+    private long backoffDelay(long baseDelay, int attempt)
+    {
+        long delay = baseDelay;
+
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+
+    /**
+     * Posts a resend of body on the main handler. The generation is checked again when it fires,
+     * so a resend queued by a run that has since been replaced is dropped.
+     */
+    private void scheduleResend(String body, int generation, long delay)
+    {
+        handler.postDelayed(() -> {
+
+            if (generation == requestGeneration)
+            {
+                sendToServer(body, generation);
+            }
+        }, delay);
     }
 
 
@@ -778,9 +831,10 @@
      * Each call evicts pooled connections so the request opens a new connection, then posts the
      * JSON body to the stored base URL plus "me". The URL comes from AppPrefs; if empty it is
      * rebuilt from ApiClient's encoded key through MainHelper.decode and Base64, then saved for
-     * later calls.
-     */
-    private void sendToServer(String body)
+     * later calls. generation names the run this request belongs to; its callbacks do nothing
+     * once a newer run has started.
+     */
+    private void sendToServer(String body, int generation)
     {
         OkHttpClient httpClient = ApiClient.getHttpClient(getApplicationContext());
         httpClient.connectionPool().evictAll();
@@ -814,25 +868,36 @@
 
         httpClient.newCall(requestBuilder.build()).enqueue(new Callback()
         {
-            // Runs on OkHttp's callback thread. Failures are resent at once: the first two retry
-            // directly and the third goes to toggleTunnelAndRetry.
+            // Runs on OkHttp's callback thread. Failures are resent after a growing delay: the
+            // first two retry after 1000 and 2000 ms and the third goes to toggleTunnelAndRetry.
             @Override
             public void onFailure(Call call, IOException e)
             {
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+
                 networkRetries++;
                 if (networkRetries >= 3)
                 {
                     networkRetries = 0;
-                    toggleTunnelAndRetry(body);
+                    toggleTunnelAndRetry(body, generation);
                 } else
                 {
-                    sendToServer(body);
+                    scheduleResend(body, generation, backoffDelay(TRANSPORT_RETRY_BASE_MS, networkRetries));
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response)
             {
+                if (generation != requestGeneration)
+                {
+                    // A newer run has started; this answer belongs to an abandoned one.
+                    response.close();
+                    return;
+                }
 
                 // Any HTTP response resets both transport counters, whatever its content.
                 networkRetries = 0;
@@ -983,9 +1048,9 @@
                 } catch (Exception e)
                 {
 
-                    // Counts the failure and retries after 1250 ms, up to four times; the fifth
-                    // failure shows the error dialog. The counter is not reset there, so after a
-                    // Retry the next failure shows the dialog straight away.
+                    // Counts the failure and retries after 1250, 2500, 5000 and 8000 ms, up to
+                    // four times; the fifth failure shows the error dialog. Its Retry starts a
+                    // new run, which clears the counter again.
                     serverFailures++;
 
                     if (serverFailures >= 5)
@@ -993,7 +1058,7 @@
                         runOnUiThread(() -> showErrorDialog());
                     } else
                     {
-                        handler.postDelayed(() -> sendToServer(body), 1250L);
+                        scheduleResend(body, generation, backoffDelay(SERVER_RETRY_BASE_MS, serverFailures));
                     }
 
                 }
